The tournaments list restores its saved position and checked row unreliably. If the view is torn down before any data has arrived, the state saved from that empty list later collapses every group, and group taps are disabled, so the user cannot reopen them. On a rotation while the list is on screen, no current state is saved. When nothing was ever tapped, row 0 gets marked anyway. A saved row that no longer exists in a freshly loaded, shorter list is still marked. Restoring should keep all groups open and mark only a tournament the user actually tapped that still exists.

The fragment keeps two pieces of view state across view recreation: mListState, a Parcelable from the ExpandableListView, and mCheckedItemPosition, the flat position of the last tapped tournament. Today mListState is read from the live list in exactly one place, onDestroyView, and update() pushes it back through onRestoreInstanceState. It then calls setItemChecked(mCheckedItemPosition, true) whenever mListState is non-null. Several paths through this arrangement produce wrong results, and they all come down to restoring state that does not describe the list being restored.

The first path is a view destroyed before the loader has delivered. In that case update() has never bound an adapter, because an empty adapter is skipped. onDestroyView still captures mAllTournamentsListView.onSaveInstanceState(). That state comes from a list with no adapter, so its set of expanded groups is empty. When the fragment comes back and data arrives, update() binds the adapter, expands all groups through ExpandableListViewHelper and then restores that empty state. As far as I know the framework, ExpandableListView replaces its expanded-group metadata with the saved list, so every group collapses again. The fragment consumes all group clicks through mDisablingGroupsExpandingListener, so the user has no way to open them. The screen shows only group headers and stays that way.

The second path is a configuration change while the list is on screen. onSaveInstanceState writes whatever mListState already holds. The fragment's own comment says so: the value from the latest onDestroyView, the value from onCreate, or null. The support library saves fragment state before it tears the view down. So on the first rotation mListState is usually still null, the bundle carries no list state, and after recreation update() restores neither the scroll position nor the checked row. On a later rotation it carries an older snapshot from some earlier view instead of the current one.

The third path is the checked row. mCheckedItemPosition is a plain int field, so it starts at 0. Any time mListState is non-null, update() calls setItemChecked(0, true) even if the user never tapped anything. Row 0 is the first group header, or probably an ad view if AppAdsProvider injects one as a header. Either way it is not a tournament.

The fourth path is a fresh load after process death or rotation. onCreate creates a new, empty adapter and initLoader starts a new load, so the data that comes back may hold fewer groups or children than when the position was stored. A position of 14 saved against a list of 20 rows means nothing in a list of 9, yet setItemChecked is still called with it. Even when the position is within range, it may now land on a group header rather than a tournament.

Here is a concrete example of the first path. The user opens tournaments and switches to another screen before the response comes in. Later they come back, and the data arrives with three groups of two tournaments each. Today onDestroyView stored the state of the unbound list. update() expands the three groups and then restores that state, which collapses them. setItemChecked(0, true) then marks the top row. The user sees three closed headers and cannot open them. Under the new behaviour, the capture in onDestroyView is skipped because the list has no adapter, so mListState stays null and the groups remain expanded. If some earlier valid state is restored instead, the groups are still expanded again right after the restore. The row check is skipped because mCheckedItemPosition is INVALID_POSITION.

Here is an example of the second path. The user taps the second tournament in the first group, which is flat position 2 with no header. Then they rotate. Today the bundle gets a checked position of 2 and a null list state, so after recreation nothing is restored. Under the new behaviour onSaveInstanceState takes a snapshot from the bound, live list first. The bundle then carries both pieces, and after the reload update() restores the scroll position and marks position 2 again, provided that row is still a tournament.

The central part of the fix is a single way of capturing the list state. It should refresh mListState only while the fragment still has a view and the ExpandableListView has an adapter bound. Otherwise it keeps the previous value. Both onSaveInstanceState and onDestroyView use it. The view check uses getView(), because the mAllTournamentsListView field still points at the old list after the view is gone. Inside onDestroyView, before super.onDestroyView, getView() should probably still return the view, so the capture there works as it does today. Keeping the old value is better than nulling it. A fragment whose view is recreated twice before data arrives should not lose a good snapshot taken earlier.

I considered simply swapping the order in update(), restoring the state first and expanding afterwards. That alone would fix the collapsed groups, but it would still apply an empty-list snapshot over a real list. So I expand the groups again after the restore, and I also keep the empty snapshot from being taken at all. The second expansion only touches groups the restored state left closed, because expanding an already expanded group should be a no-op. The restored scroll position should therefore survive. Since group taps are disabled, every group must be open anyway, so expanding all of them again cannot undo anything the user chose.

For the checked row, the field now starts at AdapterView.INVALID_POSITION, and onCreate reads the bundle with that value as the default. Restoring the row moves into a small helper. It marks the row only when the position lies between 0 and getCount() minus 1 and getExpandableListPosition maps it to a child, that is, a tournament. If not, it resets the field to INVALID_POSITION so the stale value is not saved again. getCount() includes header and footer views, and setItemChecked and getFlatListPosition work in the same absolute positions, so the bound matches. A position on an ad header maps to the null packed position and is rejected by the type check. The check still only runs when mListState is non-null, which keeps the existing coupling described in the field's comment.

onTournamentClicked now records the flat position only when getFlatListPosition returns a non-negative value. Under the current layout a tap on a visible tournament always yields a valid position. The guard just keeps a bogus value from reaching the field. Navigation to the tournament screen is unchanged, as are the loader handling, the toast on a null tuple and the bundle keys. The bundle still holds the same int and Parcelable under the same names. A bundle saved before this change that holds 0 for a never-tapped list cannot be told apart, but row 0 is a header, not a tournament, so the type check keeps it from being marked.

The comments that described the old behaviour need correcting: the one in onDestroyView claiming it is the only place state is read from the live view, the one in onSaveInstanceState, and the field docs. The change needs a single new import, android.widget.AdapterView, for the INVALID_POSITION constant.

A Robolectric test should pin down these cases. First, destroy the view before onLoadFinished, recreate it, deliver data, and assert that every group is expanded and no item is checked. Second, rotate with a tapped tournament and assert that getCheckedItemPosition matches after the reload. Third, restore a bundle whose checked position exceeds the new row count and assert that nothing is checked.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -51,16 +52,17 @@
     private ExpandableListView mAllTournamentsListView;
     private GenericDataExpandableListAdapter mAdapter;
     /**
-     * Scroll and expansion state of the list, captured in onDestroyView and carried through the
-     * saved instance state; while it is null, update() skips restoring both it and the checked
-     * row.
+     * Scroll and expansion state of the list, captured by captureListState only while an adapter
+     * is bound to the list and carried through the saved instance state; while it is null,
+     * update() skips restoring both it and the checked row.
      */
     private Parcelable mListState;
     /**
      * Flat list position of the last clicked tournament, checked again after the list state is
-     * restored.
-     */
-    private int mCheckedItemPosition;
+     * restored. Holds AdapterView.INVALID_POSITION while no tournament has been clicked or the
+     * saved row no longer exists in the list.
+     */
+    private int mCheckedItemPosition = AdapterView.INVALID_POSITION;
     private SportType mSportType;
 
     /**
@@ -110,9 +112,9 @@
 
         // On recreation the checked row and list state come back from the bundle written by
         // onSaveInstanceState, but the adapter is new and stays empty until the loader delivers
-        // again.
+        // again. A bundle without a checked row yields INVALID_POSITION, so no row is marked.
         if (savedInstanceState != null) {
-            mCheckedItemPosition = savedInstanceState.getInt(EXTRA_CHECKED_ITEM);
+            mCheckedItemPosition = savedInstanceState.getInt(EXTRA_CHECKED_ITEM, AdapterView.INVALID_POSITION);
             mListState = savedInstanceState.getParcelable(EXTRA_LIST_STATE);
         }
 
@@ -147,18 +149,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes whatever mListState holds at this moment: the state from the latest
-        // onDestroyView, the value restored in onCreate, or null.
+        // This can run while the view is still alive, before onDestroyView, so a fresh snapshot is
+        // taken from a bound list first. Otherwise it writes whatever mListState holds: the state
+        // from the latest onDestroyView, the value restored in onCreate, or null.
+        captureListState();
         outState.putInt(EXTRA_CHECKED_ITEM, mCheckedItemPosition);
         outState.putParcelable(EXTRA_LIST_STATE, mListState);
     }
 
     @Override
     public void onDestroyView() {
-        // Captured before super.onDestroyView while the list view is still intact; this is the
-        // only place mListState is read from the live view.
+        // Captured before super.onDestroyView while the list view is still intact. A list that
+        // never got an adapter leaves the previous mListState in place.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes mListState from the live list, but only while the fragment has a view and an
+     * adapter is bound to the list. The state of a list without an adapter has no expanded
+     * groups, and restoring it later would collapse groups the user can't reopen, so the
+     * previous value is kept instead.
+     */
+    private void captureListState() {
+        if (getView() == null || mAllTournamentsListView == null) return;
+        if (mAllTournamentsListView.getExpandableListAdapter() == null) return;
         mListState = mAllTournamentsListView.onSaveInstanceState();
-        super.onDestroyView();
     }
 
     @Override
@@ -191,9 +207,29 @@
             // expanded list.
             if (mListState != null) {
                 mAllTournamentsListView.onRestoreInstanceState(mListState);
+                // The restored state carries its own set of expanded groups, which may come from
+                // an older or smaller data set; groups can't be opened by tapping, so all of them
+                // are expanded again.
+                ExpandableListViewHelper.expandGroups(mAllTournamentsListView, mAdapter);
+                restoreCheckedItem();
+            }
+        }
+    }
+
+    /**
+     * Marks the saved row only when it still exists in the bound list and is a tournament row.
+     * The list may hold fewer rows than when the position was stored, so a stale position is
+     * dropped instead.
+     */
+    private void restoreCheckedItem() {
+        if (mCheckedItemPosition >= 0 && mCheckedItemPosition < mAllTournamentsListView.getCount()) {
+            long packedPosition = mAllTournamentsListView.getExpandableListPosition(mCheckedItemPosition);
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 mAllTournamentsListView.setItemChecked(mCheckedItemPosition, true);
+                return;
             }
         }
+        mCheckedItemPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -206,8 +242,12 @@
         // The adapter reports a packed group/child position, but setItemChecked needs the flat
         // index among visible rows. For example, child 1 of group 0 with group 0 expanded is flat
         // position 2 (group 0 is 0, child 0 is 1).
-        mCheckedItemPosition = mAllTournamentsListView.getFlatListPosition(packedPosition);
-        mAllTournamentsListView.setItemChecked(mCheckedItemPosition, true);
+        // A negative flat position is never stored, so no bogus row is checked on restore.
+        int flatPosition = mAllTournamentsListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            mCheckedItemPosition = flatPosition;
+            mAllTournamentsListView.setItemChecked(mCheckedItemPosition, true);
+        }
 
         Class fragmentClass = TournamentScreensHelper.getScreenFragmentClass(tournament, mSportType);
         // When changeDetail returns false, the same screen fragment class and arguments are handed
